A Black Receiver stays lodged in its victim for 160 embedded ticks, but the two effects it puts on at impact last only 125 ticks, or 145 with restraint. For the last stretch the rod is still stuck in the target while the target is no longer held, which makes the restraint feel broken. Receivers that applied the effects should keep them up for as long as they stay embedded, ending shortly after removal. This should only hold while the thrower is still present and still hostile to the victim, and should survive a save and reload.

Today the hit handler does all of the suppression once. When the target is a living enemy of a server-player owner, survives the hit and `drain` is positive, it calls `JutsuVfxUtil.runScaled` around `drainChakra`. It then adds two `MobEffectInstance`s with duration `this.restraint ? 145 : 125`, the first with amplifier `this.restraint ? 8 : 6` and the second with amplifier 2, and attaches. After that the embedded branch of the tick only resolves the victim, snaps to the anchor and counts `remaining` down from 160 before removing the projectile. Nothing ever touches the effects again.

That causes the mismatch. Without restraint the effects lapse 35 ticks before the rod is removed, and with restraint 15 ticks before. The rod keeps following the victim during that window, so the visible state says the target is held while the effects say it is free. The caller that throws these receivers passes `restraint ? 50 : 80` as the drain only for the first rod and 0 for the rest. So exactly one receiver per throw carries the effects, and that one rod is the one I need to keep consistent.

Raising the impact durations to 160 or more would be the smallest fix, but it ties the effect length to a lifetime that can change under it. The rod is removed early when the victim dies, and a reloaded rod restarts with a clamped `remaining`. It would also keep the target held even after the thrower has logged out or stopped counting the victim as an enemy, a condition the impact itself insists on through `InfernalTechniques.enemy`. A periodic refresh that derives its duration from the rod's own remaining time follows the rod exactly, whatever shortens it.

So the server refreshes the effects every 20 embedded ticks, 20 being a new constant, with duration `remaining + PULSE_GRACE`, where the grace is 10 ticks. The grace keeps the effects from flickering off between pulses. Because each refresh only extends the effects to just past the rod's removal, they run out about 10 ticks after the rod is gone, and never much longer. The refresh uses the same amplifiers as the impact. The impact itself keeps its exact current durations and amplifiers, so a target hit by a receiver behaves identically for the first 20 embedded ticks.

The refresh relies on how adding an effect combines with one already present. As far as I know the usual rule takes a new instance with the same amplifier when its duration is longer, so `m_7292_` with the longer duration extends the existing effect. If the target already carries a stronger instance from elsewhere, that instance probably wins as it does at impact today. I leave that combining to the effect system and do not compute it myself.

Which receivers refresh needs care. `drain > 0` alone is not quite the right test, because `attach` is public and could be reached without the impact path having applied anything. So I add a `suppressing` flag that the hit handler sets right where it applies the effects. Only those receivers pulse. The rods thrown with drain 0 never set it, and stay exactly as they are now.

Each pulse re-checks the impact's own preconditions. `m_19749_()` must still be a `ServerPlayer`, and `InfernalTechniques.enemy(owner, target)` must still hold. If either fails the refresh is skipped and the already applied effects simply run out. The rod itself is not removed early for this, because its lifetime rules are a separate matter from the effects.

The embedded tick is long already, and a pulse step would make it harder to follow. So I split it into a victim lookup and an embedded-tick method. The lookup keeps the existing logic: synced id first, the UUID on the server, republishing the id when it differs. It returns the living target or null. The embedded-tick method keeps the order as it is now. It copies the previous-tick fields and calls `follow` when the victim is present, removes the rod on the server when it is not, and returns on clients before any countdown. Then it decrements `remaining` and removes at zero.

Only after that does it count down `pulse` and refresh. A rod expiring on a tick therefore never refreshes on that same tick. `m_8119_` shrinks to a call plus return in the embedded case. The flight path stays as it is, including the snap after a hit during flight and the 200-tick flight expiry.

The impact-time effect code becomes a shared helper taking a duration. The impact calls it with the restraint-dependent 125 or 145, and the pulse calls it with `remaining + PULSE_GRACE`, so the amplifier logic lives in one place. The comment above the impact application is reworded to say that only such receivers keep the effects up. The header comment gains a sentence about the refresh. The sentence saying the rod is removed after 160 embedded ticks stays true.

`attach` resets `pulse` to the interval, so a freshly embedded rod first refreshes on its 20th embedded tick. Persistence gets two new keys, "Suppressing" and "Pulse", next to the existing ones. No existing key changes. On load, "Pulse" is clamped to 1 through 20, mirroring how "Remaining" is clamped. An older save without these keys reads `suppressing` as false and never pulses, so it behaves exactly as it does today. A current save with a missing or zero pulse refreshes on its first embedded tick rather than waiting a full interval.

Here is a concrete example: a non-restraint hit at impact, with effects of 125 ticks and amplifiers 6 and 2. Today the effects end 125 ticks after impact, and the rod is removed on the 160th embedded tick. With the change, the first pulse comes on embedded tick 20 with `remaining` at 140, giving a duration of 150. The effect ending at 125 is extended to end around embedded tick 170. Later pulses at 40 through 140 keep the end near embedded tick 170, the last one at `remaining` 20 giving 30. The rod goes at 160 with no pulse on that tick, and the effects end 10 ticks later. A restraint hit follows the same pattern with amplifier 8, first covering 145 ticks instead of leaving a 15-tick gap.

The second example is a rod whose owner leaves mid-hold. Pulses stop at once, because `m_19749_()` no longer yields a `ServerPlayer`. The last refresh then decides how long the effects last, `remaining` plus 10 ticks past that pulse, while the rod keeps its own 160-tick lifetime as before.

A test should pin several things. A receiver with positive drain keeps both effects active on a living enemy through embedded tick 159. The effects end no later than about 10 ticks after the rod is removed. Receivers with zero drain never apply effects. Pulses stop when the owner is gone or no longer hostile. A save and reload mid-hold keeps `suppressing` and the pulse phase, and a tag without the new keys reloads without pulsing.

@@ -2,7 +2,10 @@
  * A thrown receiver projectile that cannot be picked up. On hitting an enemy living entity it
  * deals damage, optionally drains chakra and applies two effects, then embeds itself at an anchor
  * point on that target. While embedded, it repositions each tick from anchor offsets kept in
- * synced data, so clients draw it in place. It is removed when the victim is gone or after 160
+ * synced data, so clients draw it in place. When the impact applied the effects, the server
+ * refreshes them every 20 embedded ticks so they last until shortly after the projectile is
+ * removed, as long as the owner still counts the victim as an enemy. It is removed when the
+ * victim is gone or after 160
  * embedded ticks, and a projectile still in flight expires after 200 ticks. payload must be called
  * after construction to set damage, drain, scale and restraint.
  */
@@ -54,6 +57,15 @@
     private static final EntityDataAccessor<Float> PITCH = SynchedEntityData.m_135353_(BlackReceiverProjectileEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Boolean> HEAD = SynchedEntityData.m_135353_(BlackReceiverProjectileEntity.class, EntityDataSerializers.f_135035_);
     /**
+     * Embedded ticks between two refreshes of the impact effects.
+     */
+    private static final int PULSE_INTERVAL = 20;
+    /**
+     * Ticks a refreshed effect outlasts the remaining embedded time, so the effects do not lapse
+     * between pulses and end shortly after the projectile is removed.
+     */
+    private static final int PULSE_GRACE = 10;
+    /**
      * Server-side victim identity that persists in saves, unlike the numeric entity id.
      */
     private UUID victimUuid;
@@ -65,6 +77,15 @@
     private double drain;
     private double scale = 1.0D;
     private boolean restraint;
+    /**
+     * True only for a receiver whose impact applied the two effects; only such a receiver
+     * refreshes them while embedded.
+     */
+    private boolean suppressing;
+    /**
+     * Embedded ticks left until the next refresh; counts down only while embedded.
+     */
+    private int pulse = PULSE_INTERVAL;
 
     public BlackReceiverProjectileEntity(EntityType<? extends BlackReceiverProjectileEntity> type, Level level) {
         super(type, level);
@@ -151,9 +172,10 @@
             if (this.drain > 0.0D) {
                 JutsuVfxUtil.runScaled(this.scale, () -> JutsuVfxUtil.drainChakra(owner, target, this.drain));
                 // Both effects apply only when drain is positive. Restraint lengthens both effects
-                // from 125 to 145 ticks and raises the first effect's amplifier from 6 to 8.
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, this.restraint ? 145 : 125, this.restraint ? 8 : 6));
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, this.restraint ? 145 : 125, 2));
+                // at impact from 125 to 145 ticks and raises the first effect's amplifier from 6
+                // to 8. Only a receiver that applied them here keeps them up while embedded.
+                this.suppress(target, this.restraint ? 145 : 125);
+                this.suppressing = true;
             }
             this.attach(target, result.m_82450_());
         }
@@ -177,6 +199,7 @@
         this.m_20256_(Vec3.f_82478_);
         this.m_20242_(true);
         this.f_19794_ = true;
+        this.pulse = PULSE_INTERVAL;
         this.follow(target);
     }
 
@@ -196,36 +219,83 @@
         this.m_20256_(Vec3.f_82478_);
     }
 
+    /**
+     * Applies both effects for the given duration. Restraint raises the first effect's amplifier
+     * from 6 to 8; the second stays at 2. How this combines with an effect already on the target
+     * is left to the usual effect rules.
+     */
+    private void suppress(LivingEntity target, int duration) {
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, this.restraint ? 8 : 6));
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, duration, 2));
+    }
+
+    /**
+     * Refreshes the effects so they outlast the remaining embedded time by PULSE_GRACE ticks. The
+     * owner must still be a server player who counts the victim as an enemy, as at impact;
+     * otherwise the refresh is skipped and the effects already applied simply run out.
+     */
+    private void sustain(LivingEntity target) {
+        if (!(this.m_19749_() instanceof ServerPlayer owner) || !InfernalTechniques.enemy(owner, target)) {
+            return;
+        }
+        this.suppress(target, this.remaining + PULSE_GRACE);
+    }
+
+    /**
+     * Clients look the victim up by synced id. The server prefers the UUID, since the numeric id
+     * can differ after a reload, and republishes the id when it changes so clients follow the
+     * right entity. Returns null when the victim is missing or dead.
+     */
+    private LivingEntity victim() {
+        Entity victim = this.m_9236_().m_6815_(this.f_19804_.m_135370_(VICTIM));
+        if (this.m_9236_() instanceof ServerLevel level && this.victimUuid != null) {
+            victim = level.m_8791_(this.victimUuid);
+            if (victim != null && this.f_19804_.m_135370_(VICTIM) != victim.m_19879_()) {
+                this.f_19804_.m_135381_(VICTIM, victim.m_19879_());
+            }
+        }
+        return victim instanceof LivingEntity target && target.m_6084_() ? target : null;
+    }
+
+    /**
+     * One embedded tick: the projectile is snapped onto its victim, and the server counts down
+     * the embedded lifetime and refreshes the effects when a pulse is due.
+     */
+    private void tickEmbedded() {
+        LivingEntity target = this.victim();
+        if (target != null) {
+            // Copying the current position and rotation into the previous-tick fields makes
+            // interpolation run from here to the new anchor position.
+            this.f_19854_ = this.m_20185_();
+            this.f_19855_ = this.m_20186_();
+            this.f_19856_ = this.m_20189_();
+            this.f_19859_ = this.m_146908_();
+            this.f_19860_ = this.m_146909_();
+            this.follow(target);
+        } else if (!this.m_9236_().m_5776_()) {
+            this.m_146870_();
+            return;
+        }
+        if (this.m_9236_().m_5776_()) {
+            return;
+        }
+        // 160 embedded ticks is 8 seconds at 20 ticks per second.
+        if (--this.remaining <= 0) {
+            this.m_146870_();
+            return;
+        }
+        // A projectile that expires this tick gets no refresh, so the last one leaves the
+        // effects ending PULSE_GRACE ticks after removal.
+        if (target != null && this.suppressing && --this.pulse <= 0) {
+            this.pulse = PULSE_INTERVAL;
+            this.sustain(target);
+        }
+    }
+
     @Override
     public void m_8119_() {
         if (this.embedded()) {
-            // Clients look the victim up by synced id. The server prefers the UUID, since the
-            // numeric id can differ after a reload, and republishes the id when it changes so
-            // clients follow the right entity.
-            Entity victim = this.m_9236_().m_6815_(this.f_19804_.m_135370_(VICTIM));
-            if (this.m_9236_() instanceof ServerLevel level && this.victimUuid != null) {
-                victim = level.m_8791_(this.victimUuid);
-                if (victim != null && this.f_19804_.m_135370_(VICTIM) != victim.m_19879_()) {
-                    this.f_19804_.m_135381_(VICTIM, victim.m_19879_());
-                }
-            }
-            if (victim instanceof LivingEntity target && target.m_6084_()) {
-                // Copying the current position and rotation into the previous-tick fields makes
-                // interpolation run from here to the new anchor position.
-                this.f_19854_ = this.m_20185_();
-                this.f_19855_ = this.m_20186_();
-                this.f_19856_ = this.m_20189_();
-                this.f_19859_ = this.m_146908_();
-                this.f_19860_ = this.m_146909_();
-                this.follow(target);
-            } else if (!this.m_9236_().m_5776_()) {
-                this.m_146870_();
-                return;
-            }
-            // 160 embedded ticks is 8 seconds at 20 ticks per second.
-            if (!this.m_9236_().m_5776_() && --this.remaining <= 0) {
-                this.m_146870_();
-            }
+            this.tickEmbedded();
             return;
         }
         // Normal flight; a hit during this tick can attach the projectile, so it is snapped to its
@@ -257,6 +327,8 @@
         tag.m_128347_("Drain", this.drain);
         tag.m_128347_("Scale", this.scale);
         tag.m_128379_("Restraint", this.restraint);
+        tag.m_128379_("Suppressing", this.suppressing);
+        tag.m_128405_("Pulse", this.pulse);
     }
 
     @Override
@@ -279,6 +351,10 @@
         this.drain = tag.m_128459_("Drain");
         this.scale = tag.m_128459_("Scale");
         this.restraint = tag.m_128471_("Restraint");
+        // A tag without Suppressing reads as false, so such a projectile never refreshes effects.
+        this.suppressing = tag.m_128471_("Suppressing");
+        // Clamped to 1..PULSE_INTERVAL; a missing key refreshes on the first embedded tick.
+        this.pulse = Math.max(1, Math.min(PULSE_INTERVAL, tag.m_128451_("Pulse")));
     }
 
     @Override
